The transfer-finished event tells listeners which file moved, in which direction and how long it took, but not how large it was. Anything that wants to show or log throughput for a peer transfer has no way to get it from the event and would have to go back to the file system, where the local file may already have changed or gone. I'd like the event to be able to carry the size of the transferred file and to report the average transfer rate. Existing code that builds the event without a size must keep working and get the same values as today.

Today the event stores six values, all set once in the constructor: local path, remote path, the upload flag, the duration in milliseconds, a comment and the indexed flag. The getters hand them back unchanged. Duration is the only number in the event, so a listener knows how long a transfer took but not how much it moved, and it cannot work out a speed.

The program creates the event in one place, a positional call that starts with `file.getPath()`. That caller probably has the file, and so its length, at hand. The event itself is the right place to record the size, because only the event reaches the listeners. Asking a listener to stat the local path later is unreliable. After a download the file may have been moved or indexed, and after an upload the local copy may have been edited or deleted.

I will leave the existing six-argument constructor alone. Its signature is public and relied on, and it already carries a comment warning that duration comes fourth, before the comment. Reordering or widening it would break positional calls without any warning. Instead I add a second constructor that takes the same six arguments in the same order plus the size as a trailing `long`. It delegates to the old constructor with `this(...)` and then sets the size. The old path keeps its exact behaviour, and there is only one place where the six base fields are assigned.

The class needs a way to say "size not known". Events built through the old constructor have no size, and I don't want them to report zero, because zero is a legitimate size for an empty file and a rate of 0.0 would be misleading. I use a sentinel of -1, exposed as a public constant `UNKNOWN_SIZE` so callers can compare against it by name. The field starts at that value. There is no setter, which fits the event's other fields: like `wasIndexed`, it can only be set at construction.

Negative sizes passed to the new constructor are normalised to `UNKNOWN_SIZE`. A caller that gets -1 from some size lookup, or a garbage negative, therefore ends up in the same "unknown" state, and the event only ever holds -1 or a non-negative size. `hasFileSize()` is a small convenience that reads better at call sites than comparing against the constant.

For the rate I return a `double` in bytes per second, computed as size times 1000.0 divided by `durationms`. The multiplication uses a double literal, so a large size does not overflow in long arithmetic before the division. Duration needs care. The existing getter comment says nothing keeps it non-negative, and a transfer timed with a coarse clock can also come out as 0. Dividing by zero in double arithmetic would give Infinity or NaN, which a listener would happily print. So the rate returns -1.0 when the size is unknown or the duration is not strictly positive, mirroring the size sentinel. I considered returning `Double.NaN` instead, but -1.0 matches the convention the class is adopting for "not available" and is easier to check with a simple comparison.

Here is an example. An event built with the new constructor and a size of 2,000,000 bytes and a duration of 4000 ms gives `getFileSize()` 2000000, `hasFileSize()` true and `getTransferRate()` 500000.0. Built the same way with a duration of 0, the size is still 2000000 but the rate is -1.0. Built through the old constructor with a duration of 4000, the getters return exactly what they return today, `getFileSize()` is -1 and the rate is -1.0. A zero-byte file over 250 ms gives a size of 0 and a rate of 0.0, which is correct and distinguishable from unknown.

Sticking with the event's own job, I am not adding a formatted "KB/s" string or anything similar. Presentation belongs to the listener, and the event should hand over raw numbers like its other getters do. I am also not teaching `wasDownload` or any other existing method about size. They stay exactly as they are.

The documentation needs updating in a few spots. The class comment gains a paragraph saying the size is optional and the rate is derived from it. The old constructor's comment says its events carry an unknown size, so that is not a surprise. The new constructor, the constant, the field and the three getters get the same terse javadoc style the file already uses, with `@return` and `{@link}` references. The existing comment on `getDurationMS` stays true: the duration is still stored as passed, and the new rate method guards against the non-positive values it allows.

The caller can switch to the seven-argument constructor by appending the file length to its current argument list. That change lives outside this class and is not required. Until it happens, events simply report an unknown size. Nothing about the existing call's compilation or results changes, because the six-argument constructor and every existing getter are untouched.

A test should pin down several things. The six-argument constructor yields `UNKNOWN_SIZE`, `hasFileSize()` false and a rate of -1.0, with all older getters unchanged. The seven-argument constructor stores non-negative sizes exactly and maps any negative size to -1. The rate equals size times 1000 over duration for a positive duration, for example 500000.0 for 2,000,000 bytes in 4000 ms. A duration of zero or below yields -1.0 even when the size is known. A size of 0 with a positive duration yields 0.0. It is also worth checking that a very large size, near `Long.MAX_VALUE`, gives a finite positive rate instead of a wrapped negative one.

@@ -4,6 +4,10 @@
  * <p>
  * Represents an event that appears when a file transfer with one single
  * YaCy-peer has finished.
+ * </p>
+ * <p>
+ * The size of the transferred file is optional. When it is known, the event
+ * can also report the average transfer rate.
  * </p>
  * 
  */
@@ -33,11 +37,22 @@
 	 * Whether the transferred file was indexed
 	 */
 	private boolean wasIndexed = false;
+	/**
+	 * Value used for the file size when it is not known
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+	/**
+	 * Size of the transferred file in bytes, or {@link #UNKNOWN_SIZE}
+	 */
+	private long fileSizeBytes = UNKNOWN_SIZE;
 	
 	
 	
 	/**
 	 * CONSTRUCTOR
+	 * <p>
+	 * The file size of an event built this way is {@link #UNKNOWN_SIZE}.
+	 * </p>
 	 * 
 	 * @param fileLocalPath
 	 * @param fileRemotePath
@@ -62,6 +77,33 @@
 		this.wasIndexed = wasIndexed;
 	}
 	
+	/**
+	 * CONSTRUCTOR
+	 * <p>
+	 * Same parameter order as the constructor without size, with the size
+	 * of the transferred file appended.
+	 * </p>
+	 * 
+	 * @param fileLocalPath
+	 * @param fileRemotePath
+	 * @param wasUpload
+	 * @param durationms
+	 * @param fileComment
+	 * @param wasIndexed
+	 * @param fileSizeBytes	size of the transferred file in bytes; any negative
+	 * 						value is stored as {@link #UNKNOWN_SIZE}
+	 */
+	public PeerTransferFinishedEvent(String fileLocalPath,
+									 String fileRemotePath,
+									 boolean wasUpload,
+									 long durationms,
+									 String fileComment,
+									 boolean wasIndexed,
+									 long fileSizeBytes) {
+		this(fileLocalPath, fileRemotePath, wasUpload, durationms, fileComment, wasIndexed);
+		this.fileSizeBytes = (fileSizeBytes < 0L) ? UNKNOWN_SIZE : fileSizeBytes;
+	}
+	
 	
 	
 	
@@ -78,6 +120,21 @@
 	public long getDurationMS() {
 		// Stored exactly as passed. Nothing keeps it non-negative.
 		return durationms;
+	}
+	/**
+	 * 
+	 * @return	size of the transferred file in bytes, or {@link #UNKNOWN_SIZE}
+	 * 			if the size was not given
+	 */
+	public long getFileSize() {
+		return fileSizeBytes;
+	}
+	/**
+	 * 
+	 * @return	true if the size of the transferred file is known
+	 */
+	public boolean hasFileSize() {
+		return (fileSizeBytes != UNKNOWN_SIZE);
 	}
 	/**
 	 * 
@@ -112,4 +169,15 @@
 		// False unless the constructor was given true. There is no setter to change it later.
 		return wasIndexed;
 	}
+	/**
+	 * 
+	 * @return	average transfer rate in bytes per second, or -1.0 if the file
+	 * 			size is unknown or the duration is not positive
+	 */
+	public double getTransferRate() {
+		if (!hasFileSize() || durationms <= 0L) {
+			return -1.0;
+		}
+		return (fileSizeBytes * 1000.0) / durationms;
+	}
 }
